The recording popup always caps a clip at fifteen minutes, and that limit is hard-coded in several places: the tick that stops the recorder, the running timer text and the reset text all spell out 15'00'' or 15*60 separately. Screens that want short voice notes, or a longer limit, cannot ask for one, and changing the limit means hunting down each copy. Callers should be able to choose the maximum length, either when they build the popup or before it is shown. The timer text should show the chosen total. Existing callers must keep the fifteen-minute behaviour.

The popup's recording cap lives in three spots today. In updateThread, the runnable that counts seconds, the test is mSecond <= 15*60. The same runnable formats the label with String.format("%02d'%02d''/15'00''", ...), so the total is part of the literal format string. resetRecordTimeView writes the literal "00'00''/15'00''". The class comment and the runnable's comment also talk about fifteen minutes. Nothing ties these together, so the cap and what the user sees could drift apart if someone changed only one of them.

The feature is a caller-chosen maximum, in seconds. I want one source of truth: an instance field, mMaxSeconds, that defaults to a constant equal to 15 * 60. The tick, the running label and the reset label all read from it. The constant has to be static. The one-argument constructor delegates to the new two-argument one with this(context, DEFAULT_MAX_SECONDS), and Java does not let an explicit constructor invocation refer to an instance field. The existing STATUS_ and MSG_ constants are non-static finals, but I cannot follow that pattern here.

For the label I add a small private helper, formatRecordTime(int seconds). It formats both the elapsed part and the total as minutes and seconds with %02d, and it reads the total from mMaxSeconds. The runnable calls it with mSecond, and resetRecordTimeView calls it with 0. That removes both literal copies of 15'00''. Without the helper I would be writing the same four-argument format twice, and it would be easy to get the two out of step.

I keep the stopping test exactly as it is, with mMaxSeconds in place of 15*60. The existing comparison is <=, so the counter increments one more time after reaching the cap, and the recorder is only stopped on the tick after that. Changing it to < would quietly alter what every existing caller gets, and this task is about configurability, not about the tick arithmetic. The default path therefore produces the same labels and stops at the same tick as today.

Here is an example with the default. At 75 elapsed seconds the helper gives "01'15''/15'00''", the same text the old literal format produced. The reset label is "00'00''/15'00''", identical to the old literal. With a caller-chosen limit of 90 seconds, the reset label becomes "00'00''/01'30''". When mSecond is 90, the test 90 <= 90 passes, so the count moves to 91 and the label reads "01'31''/01'30''". On the next tick, 91 > 90, so the recorder stops and the status goes to STATUS_NONE. That one-second overshoot is the same one the default already has at 900.

There are two ways to set the limit. The first is a second constructor taking the context and a maximum in seconds. The original single-argument constructor stays, with its signature and behaviour unchanged, and simply delegates with the default. The second is a public setter, setMaxDuration(int seconds), with a matching getter. A caller that already builds the popup elsewhere can adjust it before showing it.

In the new constructor the field must be assigned before resetRecordTimeView runs, since that call now reads mMaxSeconds. So I validate and store it as the first statements of the body, ahead of the view setup that already sits there. The field initializer also gives it the default, so an early read never sees zero.

Validation rejects zero and negative values with IllegalArgumentException. A zero cap would let the runnable increment once and then stop immediately, and a negative one would stop the recorder on the very first tick. Neither is a meaningful setting, and failing loudly at the call site beats a popup that appears broken. I do not impose an upper bound. %02d simply prints more digits for a minute count over 99, so long limits still render legibly.

The setter needs to think about the current state. When the popup is idle, it resets the label so the new total shows at once. In any other state it rewrites the label with the current mSecond and the new total, so a paused popup does not keep showing a stale limit. If a caller lowers the limit below the seconds already recorded while recording, the next tick sees mSecond above the cap, stops the recorder and goes idle. Because isCancel stays false, that file is saved, just as it is when the default cap is reached. I accept this rather than blocking the setter during recording; it is the natural reading of "the limit is now lower". In STATUS_START_RECORD, mSecond is 0 and the label is hidden until the permission callback moves the popup to recording, so refreshing it there is harmless.

Nothing else in the flow depends on the limit. The record, pause and save branches of onClick never mention the cap. setStatus calls resetRecordTimeView for STATUS_NONE and so picks up the new total automatically. The wake lock, the animation and the message handler are untouched.

Comments have to follow the code. The class comment currently says the clip is up to fifteen minutes; it should say the length is configurable with fifteen minutes as the default. The runnable's comment gives 75 seconds and 900 as examples tied to the hard-coded limit. I reword it in terms of the configured maximum and keep the default numbers as the example. The new mMaxSeconds javadoc notes that the timer text shows it as the total.

Callers are unaffected. I found no other code referring to this class by name, and the original constructor, setListener, pause and the Listener interface all keep their shapes. The new members are purely additive.

A test should pin down a few things. The label right after construction must be "00'00''/15'00''" with the one-argument constructor, and "00'00''/01'30''" with a 90-second maximum. setMaxDuration(0) and the constructor with -1 must both throw IllegalArgumentException. The setter called while idle must update the label immediately. With a short limit and a recorder that reports recording, driving the runnable must stop the recorder on the tick after the count passes the limit, the same relative point as with the default.

@@ -1,6 +1,7 @@
 /*
- * A full-screen popup that records an MP3 clip of up to fifteen minutes with MP3Recorder, and
- * offers record, pause/resume, save and cancel controls. One status field drives the flow. A
+ * A full-screen popup that records an MP3 clip with MP3Recorder, up to a maximum length that
+ * callers may choose (fifteen minutes by default), and offers record, pause/resume, save and
+ * cancel controls. One status field drives the flow. A
  * record tap moves it from none to start-record. The recorder's permission callback then moves it
  * to recording, or back to none. Later taps toggle between recording and pause. While the recorder
  * reports recording, a runnable on mHandler counts and shows the seconds once a second. Recorder
@@ -92,6 +93,17 @@
 	 * carries across pause and resume.
 	 */
 	private int mSecond=0;
+
+	/**
+	 * Default recording limit in seconds, fifteen minutes, used when the caller picks none.
+	 */
+	private static final int DEFAULT_MAX_SECONDS = 15 * 60;
+
+	/**
+	 * Recording limit in seconds; the timer text shows it as the total, and updateThread stops
+	 * the recorder once mSecond has passed it. Always positive.
+	 */
+	private int mMaxSeconds = DEFAULT_MAX_SECONDS;
 	Handler mHandler = new Handler();
 
 	/*
@@ -102,16 +114,16 @@
 		public void run() {
 
 			// Reposts itself only while the recorder reports recording, so a pause ends the chain.
-			// For example, 75 seconds shows 01'15''/15'00''. Once the count has passed 900
-			// (fifteen minutes), the next tick stops the recorder and goes idle; isCancel stays
-			// false, so that file is saved.
+			// With the default limit, 75 seconds shows 01'15''/15'00''. Once the count has passed
+			// mMaxSeconds (900 by default), the next tick stops the recorder and goes idle;
+			// isCancel stays false, so that file is saved.
 			if(mMP3Recorder.isRecording()){
-				if(mSecond <= 15*60)
+				if(mSecond <= mMaxSeconds)
 				{
 					mSecond++;
 					// 我们每秒钟更新一次TextView
 					mHandler.postDelayed(updateThread, 1000);
-					mRecordTimeText.setText(String.format("%02d'%02d''/15'00''", mSecond/60, mSecond%60));
+					mRecordTimeText.setText(formatRecordTime(mSecond));
 				} else{
 					mMP3Recorder.stop();
 					setStatus(STATUS_NONE);
@@ -128,6 +140,23 @@
 	 *            上下文。
 	 */
 	public AudioRecordPopupWindow(Context context) {
+		this(context, DEFAULT_MAX_SECONDS);
+	}
+
+	/**
+	 * 构造方法，指定最长录音时长。
+	 * 
+	 * @param context
+	 *            上下文。
+	 * @param maxSeconds
+	 *            最长录音时长（秒），必须大于0。
+	 */
+	public AudioRecordPopupWindow(Context context, int maxSeconds) {
+		if (maxSeconds <= 0) {
+			throw new IllegalArgumentException("maxSeconds must be positive: "
+					+ maxSeconds);
+		}
+		mMaxSeconds = maxSeconds;
 		mContext = context;
 		LayoutInflater layoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -205,6 +234,34 @@
 
 	public void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the recording limit in seconds and refreshes the timer text to show the new total. If
+	 * the limit drops below the seconds already recorded while recording, the next tick stops the
+	 * recorder and the file is saved, as when the limit is reached normally.
+	 * 
+	 * @param seconds
+	 *            最长录音时长（秒），必须大于0。
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("maxSeconds must be positive: "
+					+ seconds);
+		}
+		mMaxSeconds = seconds;
+		if (mStatus == STATUS_NONE) {
+			resetRecordTimeView();
+		} else {
+			mRecordTimeText.setText(formatRecordTime(mSecond));
+		}
+	}
+
+	/**
+	 * @return 最长录音时长（秒）。
+	 */
+	public int getMaxDuration() {
+		return mMaxSeconds;
 	}
 
 
@@ -349,8 +406,17 @@
 	}
 
 	private void resetRecordTimeView() {
-		mRecordTimeText.setText("00'00''/15'00''");
+		mRecordTimeText.setText(formatRecordTime(0));
 		return;
+	}
+
+	/**
+	 * Builds the timer text for the given elapsed seconds against mMaxSeconds, for example
+	 * 01'15''/15'00'' for 75 seconds under the default limit.
+	 */
+	private String formatRecordTime(int seconds) {
+		return String.format("%02d'%02d''/%02d'%02d''", seconds / 60,
+				seconds % 60, mMaxSeconds / 60, mMaxSeconds % 60);
 	}
 
 	/**
